The maintenance detail screen can be opened with a `jump_name` so that it lands on one page straight away. Today that path is only exercised for a team member on an emergency order, where the penalty page shows its no-rights text and an empty view. Nothing checks that an ordinary user with full page rights, opening a repair order this way, actually lands on the penalty page and sees its penalty. Such a regression would go unnoticed. Three tests also assemble the same detail intent by hand, which makes another case like this awkward to write.

The detail activity is started in two ways in this class. `open(code, dispatchId)` comes from the shared screen helpers and waits for the order to load. The other way is an intent built by hand with the extras `code`, `dispatch_id` and `jump_name`, passed to `Robolectric.buildActivity(...).setup()`. The hand-built form appears three times. `noPageIsShownWithoutAnyReadRight` uses it because `open()` would wait for a 单据信息 section that never comes. `aTeamSeesNoPenaltiesOfTheOrderAndNoRightToThem` uses it because it needs `jump_name` = 处罚. `anOrderThatIsGoneShowsTheBackendsMessage` uses it because the order does not exist. Each copy repeats the same two-line intent and the same build call.

`jump_name` is only non-empty in the team test. That test signs in as u4 on dispatch 4 of YJ202406010001 and checks the opposite of a successful jump: the penalty page appears but shows 暂无查看权限 and its no-data view. The positive case is not covered. That is u1 with all page rights, opening WX202406010004 with `jump_name` 处罚 and getting the penalty list filled. If the jump stopped selecting the page, or picked it and never loaded its data, the only remaining check on penalties would be the tab-tap test, and that one never uses `jump_name`.

I want one new test for that positive jump. I also want a small private helper that builds the detail from the three extras, so the new test and the three existing ones read the same. The helper takes code, dispatch id and jump name, builds the intent exactly as the copies do today, and returns the set-up activity. I do not want to extend `open()` with a jump parameter. It lives in another class, other tests probably rely on its waiting for 单据信息, and that wait might not hold when the screen jumps straight to another page. A local helper keeps the change within this class.

The three existing tests keep their arguments exactly. For example, `noPageIsShownWithoutAnyReadRight` becomes `build("WX202406010004", "", "")`, which carries the same three extras as today. `anOrderThatIsGoneShowsTheBackendsMessage` today calls `setup()` without `get()`. The helper adds `get()`, which only returns the already created activity, and the test still discards it, so its comment about not keeping the reference stays true. The comment in the no-rights test says the activity is "built directly rather than through open()". I reword it so it names the helper, while keeping its reason about the missing 单据信息 section.

The new test sits after the tab test, since it checks the same penalty from another entry point. It grants all pages, builds with code WX202406010004, dispatch id "" and jump name 处罚, then idles the main looper. It asserts that the tab strip is visible, which is the opposite of the no-rights case where it is GONE. It asserts that `fragment_page5_recycler` exists without any tab having been tapped. It waits for exactly one row, expects 超时未上门 among the texts, and checks that `fragment_page5_noData_linear` is GONE. That last check directly contrasts the team test, where the same view is VISIBLE.

Take two inputs. Today, jump name 处罚 as u4 on dispatch 4 of YJ202406010001 gives 暂无查看权限 and a visible no-data view, and that is the only jump that is checked. With the new case, jump name 处罚 as u1 on WX202406010004 with every right must give one penalty row reading 超时未上门, with the no-data view hidden. The penalty count of one comes from the tab test, which already waits for `getItemCount() == 1` on the same order for the same user.

Some edge cases matter. `findViewById` for the penalty list must come after `FundScreens.idle()`, because the fragment is probably only attached once the looper runs; the tab test follows the same order after its tap. The wait uses five seconds like the others. The `@Before` clears `mGetMenuUser`, so `grantAllPages()` in this test leaks into no other test in this class. It does not affect `noPageIsShownWithoutAnyReadRight`, which depends on an empty map.

No existing assertion is dropped or loosened. The three refactored tests pass the same extras they pass today. The new test pins down that a jump with full rights shows the data rather than the no-rights state.

@@ -83,6 +83,16 @@
         return shown;
     }
 
+    /**
+     * Builds the detail screen from its three extras without waiting for anything, for tests that
+     * cannot use open(): a jump straight to one page, missing rights, or an order that is gone.
+     */
+    private static maintenanceMattersDetailActivity build(String code, String dispatchId, String jumpName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maintenanceMattersDetailActivity.class)
+                .putExtra("code", code).putExtra("dispatch_id", dispatchId).putExtra("jump_name", jumpName);
+        return Robolectric.buildActivity(maintenanceMattersDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theFullFlowOpensTheStepsOfAnEarlierDispatch() {
         MaintenanceDetailScreens.grantAllPages();
@@ -177,13 +187,28 @@
     }
 
     @Test
+    public void jumpingToPenaltiesOpensThatPageWithItsData() {
+        // u1 opens WX202406010004 with every page right and jump_name 处罚, so the detail lands on
+        // the penalty page without any tab being tapped.
+        MaintenanceDetailScreens.grantAllPages();
+        maintenanceMattersDetailActivity a = build("WX202406010004", "", "处罚");
+        FundScreens.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_maintenance_matters_detail_recycler_tab).getVisibility());
+        RecyclerView penalties = a.findViewById(R.id.fragment_page5_recycler);
+        assertNotNull(penalties);
+        // The same single penalty the 处罚 tab shows when it is tapped.
+        BackendRule.waitFor(() -> penalties.getAdapter().getItemCount() == 1, 5000);
+        assertTrue(FundScreens.texts(penalties).contains("超时未上门"));
+        // Unlike a team's jump to 处罚, the no-data view stays hidden here.
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_page5_noData_linear).getVisibility());
+    }
+
+    @Test
     public void noPageIsShownWithoutAnyReadRight() {
         // signed in with none of the repair order pages' rights (885-889)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maintenanceMattersDetailActivity.class)
-                .putExtra("code", "WX202406010004").putExtra("dispatch_id", "").putExtra("jump_name", "");
-        // The activity is built directly rather than through open(), which would wait for a 单据信息
-        // section that never appears here.
-        maintenanceMattersDetailActivity a = Robolectric.buildActivity(maintenanceMattersDetailActivity.class, intent).setup().get();
+        // The activity is built with build() rather than through open(), which would wait for a
+        // 单据信息 section that never appears here.
+        maintenanceMattersDetailActivity a = build("WX202406010004", "", "");
         FundScreens.idle();
         // No first page is added, so its list id finds no view.
         assertNull(a.findViewById(R.id.fragment_page1_recycler));
@@ -197,9 +222,7 @@
         // no-data view.
         backend.signInAs("u4");
         MaintenanceDetailScreens.grantAllPages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maintenanceMattersDetailActivity.class)
-                .putExtra("code", "YJ202406010001").putExtra("dispatch_id", "4").putExtra("jump_name", "处罚");
-        maintenanceMattersDetailActivity a = Robolectric.buildActivity(maintenanceMattersDetailActivity.class, intent).setup().get();
+        maintenanceMattersDetailActivity a = build("YJ202406010001", "4", "处罚");
         TextView none = a.findViewById(R.id.test_text_content);
         BackendRule.waitFor(() -> "暂无查看权限".equals(none.getText().toString()), 5000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_page5_noData_linear).getVisibility());
@@ -208,10 +231,8 @@
     @Test
     public void anOrderThatIsGoneShowsTheBackendsMessage() {
         MaintenanceDetailScreens.grantAllPages();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), maintenanceMattersDetailActivity.class)
-                .putExtra("code", "WX209901010001").putExtra("dispatch_id", "").putExtra("jump_name", "");
         // The activity reference is not kept; only the toast is checked.
-        Robolectric.buildActivity(maintenanceMattersDetailActivity.class, intent).setup();
+        build("WX209901010001", "", "");
         BackendRule.waitFor(() -> {
             // The main looper is idled inside the condition so that the answer's callback and its
             // toast can run between checks.
